The merge-account success screen wires its callbacks through roundabout constructs. A hand-written function-object class only builds the view binding. Two static bridge methods exist only to forward the button click and the sync callback back into the fragment. The sync listener also uses the deprecated no-argument `Handler` constructor, which takes whatever looper the calling thread happens to have. I want each callback written directly where it is registered, and the handler bound explicitly to the main thread. Behaviour should stay exactly as it is; the code should just be easier to read and free of deprecated calls.

The fragment does three small things with callbacks. It builds its view binding, wires the primary button to `onGoHomeClick`, and registers a sync listener that hides the progress indicator. None of them is written the way Java normally expresses a callback, and each adds reading overhead for no gain.

The binding delegate is created with `FragmentViewBindingKt.viewBinding(this, ViewBindingFactory.INSTANCE)`. `ViewBindingFactory` is a nested class that extends `FunctionReferenceImpl` and implements `Function1`. Its constructor passes a descriptor string of the `bind` method to the superclass. Its only real content is `invoke(Object view)`, which returns `FragmentMergeAccountSuccessBinding.bind((View) view)`. About twenty lines, a singleton, two imports and a doc comment all serve that one-line body. The reflective metadata in the `super(...)` call has no purpose here, because nothing in the fragment inspects the function's name or signature.

`Function1` has exactly one abstract method, `invoke`, so Java treats it as a functional interface. That means the whole class can become a lambda at the call site: `view -> FragmentMergeAccountSuccessBinding.bind((View) view)`. I keep the explicit cast on purpose. I have not pinned down whether `viewBinding` declares its parameter with generic bounds or as a raw `Function1`. With a raw parameter, the lambda's argument is an `Object` and the cast is needed. With a generic one, the argument is probably inferred as `View` and the cast is harmless. A bare method reference, `FragmentMergeAccountSuccessBinding::bind`, would read a little better. But it only compiles in the generic case, so the lambda is the safer choice for the same result.

The click listener and the sync listener go through two static methods. `onGoHomeButtonClick(MergeAccountSuccessFragment fragment, View it)` calls `fragment.onGoHomeClick()`, and `onSyncComplete(MergeAccountSuccessFragment fragment)` calls `fragment.hideProgress()`. The lambdas that register them pass `MergeAccountSuccessFragment.this` and `this` explicitly. A Java lambda inside an instance method already captures `this`. So `v -> onGoHomeClick()` and `() -> hideProgress()` say the same thing without the detour. Both statics are private and only referenced from those two lambdas, so nothing else depends on them.

The listener body moves into a lambda, which removes the name `onSyncComplete`. The comment in `startLoginSyncAndRedirect` currently says that `onSyncComplete` is the only place that hides the indicator, and that would become false. I will reword it to say that the listener body registered right there is that place. The doc comment "Listener body: just hides the progress indicator." goes away with the method, and its content moves to the registration site. The file header only says that the listener hides the indicator, which stays true, so the header needs no change.

The `Handler` is the one spot where the idiom is outdated rather than just awkward. `new Handler()` with no arguments has been deprecated on Android, because it silently binds to `Looper.myLooper()` of whichever thread runs the constructor. That makes the delivery thread implicit and ties it to the caller. In this fragment the constructor runs inside `startLoginSyncAndRedirect`, which is called from `onViewCreated`. Fragment lifecycle callbacks run on the main thread, so today the handler already targets the main looper. The comment above the call only says the Handler is created on the thread running `onViewCreated`. It leaves the reader to work out which thread that is.

`new Handler(Looper.getMainLooper())` states the intent directly: the sync callback is delivered on the main thread, where touching the progress indicator is allowed. In normal use the behaviour is identical, because the lifecycle thread and the main thread are the same. The only theoretical difference is a call from a thread without a looper. The old constructor throws there, while the new one still posts to the main thread. The fragment lifecycle never produces that case, so callers see no difference. This needs `android.os.Looper` as a new import next to the existing `android.os.Handler` import. The comment about the handler's thread has to say the main looper now.

I also considered a method reference `this::hideProgress` for the sync listener. I don't know the exact listener type that `ChangeNotifier.addListener` expects as its second argument. The present lambda returns nothing useful, so the interface probably has a void method, and an expression lambda `() -> hideProgress()` fits a void interface whatever `hideProgress` returns. The method reference is less forgiving if `hideProgress` has overloads. So the lambda form is the conservative choice, and it matches the click listener.

Once `ViewBindingFactory` is gone, the imports of `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.FunctionReferenceImpl` are unused, and I drop them. `DefaultConstructorMarker` is still needed, because the public `Companion` holder's constructor takes it. `PropertyReference1Impl`, `Reflection` and `KProperty` also stay, because `bindingProperties` and the `getBinding` delegate call still use them. I will not rework the `bindingProperties` array. `FragmentViewBindingDelegate.getValue` takes a `KProperty`, and I have no plainer way to satisfy that signature without changing the delegate, which lives elsewhere. For the same reason I leave `showProgress$default(this, null, false, 3, null)` alone. Replacing it with a direct call would mean guessing the defaults that the mask `3` stands for.

Nothing public changes. `loginSyncManager` stays a public field, so the members injector can still assign `instance.loginSyncManager = loginSyncManager`. The injector interface still receives a `MergeAccountSuccessFragment`. `getLoginSyncManager`, `screenName` and `Companion` keep their signatures. Only private members and a private nested class go away, so no other file can have referred to them.

Two concrete cases show that the behaviour is preserved. First, the layout is inflated and the delegate is asked for the binding with the root `view`. Before, `ViewBindingFactory.INSTANCE.invoke(view)` returns `FragmentMergeAccountSuccessBinding.bind((View) view)`. After, the lambda returns `FragmentMergeAccountSuccessBinding.bind((View) view)`, which is the same call on the same argument. Second, `onViewCreated` runs on the main thread. Before, `new Handler()` picks up `Looper.myLooper()`, which is the main looper. After, `new Handler(Looper.getMainLooper())` uses the main looper directly. Either way, the listener later hides the progress indicator on the main thread.

A tap on the primary button before and after both end in `onGoHomeClick`. That logs `"go_to_home_screen"` as a `BUTTON` click for `screenName()`, then calls `openProduct(null)` on the activity. The order of `setupViews` before `startLoginSyncAndRedirect` in `onViewCreated` stays, as does the comment explaining it.

A test should pin these points down. After `onViewCreated`, the progress indicator is shown, and when the notifier fires its listener, the indicator is hidden and no navigation happens. Tapping the primary button records the element click and opens the activity with a null product. The binding exposes `descriptionText` with the `extra_description_text` argument when it is present. A Robolectric-style test could also check that the handler passed to `addListener` is bound to the main looper.

The result is six small, focused spots: the import list in two places, the delegate's construction, the click registration, the sync registration with its handler, and the removal of the two bridge methods and the factory class. All of them serve the one goal of writing callbacks the way Java reads them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import analytics.ui.UiEventTracker;
@@ -24,9 +25,7 @@
 
 import databinding.FragmentMergeAccountSuccessBinding;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -41,7 +40,8 @@
     public ChangeNotifier loginSyncManager;
 
     private final FragmentViewBindingDelegate bindingDelegate =
-            FragmentViewBindingKt.viewBinding(this, ViewBindingFactory.INSTANCE);
+            FragmentViewBindingKt.viewBinding(this,
+                    view -> FragmentMergeAccountSuccessBinding.bind((View) view));
     static final KProperty<Object>[] bindingProperties = new KProperty[]{
             Reflection.property1(
                     new PropertyReference1Impl(MergeAccountSuccessFragment.class, "binding",
@@ -69,7 +69,7 @@
             }
         }
         // Leaving the screen depends on this button; the sync listener does not navigate anywhere.
-        getBinding().primaryButton.setOnClickListener(v -> onGoHomeButtonClick(MergeAccountSuccessFragment.this, v));
+        getBinding().primaryButton.setOnClickListener(v -> onGoHomeClick());
     }
     private void onGoHomeClick() {
         getAnalyticsHelper2().getUiEventTracker().trackElementClick(
@@ -78,13 +78,13 @@
                 requireActivity()).openProduct(null);
     }
     private void startLoginSyncAndRedirect() {
-        // Shows the progress indicator with default settings; onSyncComplete is the only place
-        // that hides it.
+        // Shows the progress indicator with default settings; the listener registered below is
+        // the only place that hides it.
         BaseTrackedFragment.showProgress$default(this, null, false, 3, null);
-        // The Handler is created on the thread running onViewCreated and is passed along with the
-        // callback.
-        getLoginSyncManager().addListener(new Handler(),
-                () -> onSyncComplete(this));
+        // The Handler is bound to the main looper, so the listener runs on the main thread; its
+        // body just hides the progress indicator.
+        getLoginSyncManager().addListener(new Handler(Looper.getMainLooper()),
+                () -> hideProgress());
     }
     @Override
     public void onDestroy() {
@@ -103,17 +103,6 @@
     private FragmentMergeAccountSuccessBinding getBinding() {
         return (FragmentMergeAccountSuccessBinding) bindingDelegate.getValue(this,
                 bindingProperties[0]);
-    }
-
-    private static final void onGoHomeButtonClick(MergeAccountSuccessFragment fragment, View it) {
-        fragment.onGoHomeClick();
-    }
-
-    /**
-     * Listener body: just hides the progress indicator.
-     */
-    private static final void onSyncComplete(MergeAccountSuccessFragment fragment) {
-        fragment.hideProgress();
     }
 
     public final ChangeNotifier getLoginSyncManager() {
@@ -135,24 +124,4 @@
             this();
         }
     }
-
-    /**
-     * Function object that turns the fragment's view into FragmentMergeAccountSuccessBinding via
-     * bind.
-     */
-    private static final class ViewBindingFactory extends FunctionReferenceImpl
-            implements
-            Function1 {
-        public static final ViewBindingFactory
-                INSTANCE = new ViewBindingFactory();
-
-        ViewBindingFactory() {
-            super(1, FragmentMergeAccountSuccessBinding.class, "bind", "bind(Landroid/view/View;)Lcom/melvavo/branch/branch_demo_android/databinding/FragmentMergeAccountSuccessBinding;", 0);
-        }
-
-        @Override
-        public final FragmentMergeAccountSuccessBinding invoke(Object view) {
-            return FragmentMergeAccountSuccessBinding.bind((View) view);
-        }
-    }
 }
